Scripts that change the window stack often need several steps in a row, such as popping back to a window and then pushing a new one. Today each step is a separate bridge call, and each is posted to the UI thread as its own task. Other main-thread work can run between the steps, so the intermediate stack can show or react. If a later step is malformed, the earlier steps have already been applied. Script also gets no signal that anything went wrong.

The goal is that a page can send an ordered list of stack operations through a single `batch` call. The whole list is checked first and then applied together. The call tells script whether the list was accepted. The existing single calls stay as they are.

Every stack method on this bridge follows the same pattern: capture the arguments as finals, wrap the `windowManager` call in an anonymous `Runnable`, and post it with `UiThreadHelper.runOnUiThread`. The one exception is `openHideWindow`, which posts through `windowManager.getActivity().runOnUiThread`. Each bridge call therefore becomes exactly one main-thread task. The class comment states that nothing is returned to script, and the only non-void method is `getParentWindowManagerJSObj`.

This works for one operation. It is awkward for the common case where a page wants a compound change, such as "go back to window a, then open b", or "pop two and replace the top".

Done today, that is two or three separate JavaScript calls, each crossing the bridge on its own. Each becomes its own posted runnable. Nothing ties them together, and other main-thread messages can run in the gaps: layout, drawing, input such as a back key. `openHideWindow` also goes through a different posting path, so a sequence that mixes it with other calls probably relies on both paths sharing the main looper in posting order. I would rather not depend on that.

The second weakness is validation. Because the methods return nothing, a sequence whose third step is nonsense has already run its first two steps. The page cannot find out.

What I want is one new bridge method, `batch`, that takes a JSON array of operation objects. It validates the whole array on the calling thread, turns every entry into a ready-to-run step, and posts a single runnable that runs the steps in order. It returns a boolean: true when the list was accepted and posted, false when it was rejected and nothing was applied. This is a departure from "nothing is returned to script", so the class comment has to say so. The existing single-call methods and their signatures stay untouched, which keeps every current script and test working.

I considered routing the existing methods through the new machinery, since they would share the dispatch. I decided against it. It would change how `openHideWindow` posts and would rewrite code that works, all for no visible gain. Another option is a stateful begin/commit pair on the bridge. That would hold state across bridge calls and break if a page forgets to commit. A single JSON argument keeps the call atomic from the bridge's point of view.

I do not need a new dependency for JSON: `org.json` ships with the Android platform. I import `JSONArray`, `JSONException` and `JSONObject`, plus `ArrayList` and `List` for the collected steps.

Each entry has an `action` naming one of the existing methods: push, replace, pop, popAll, popByIndex, popByCount, openHideWindow, show, hide. Its other fields are named after that method's parameters, except that `url` also carries `openHideWindow`'s `uri`: `type`, `id`, `name`, `url`, `extInfo`, `include`, `index`, `count`. I keep those key names as private constants next to `JS_NAME`, so the parser and the documentation agree.

A private `parseOperation` reads one entry and returns a `Runnable` that calls the matching `windowManager` method, with the values captured as finals. This mirrors how the public methods already build their runnables. An unknown action throws `JSONException`, so the batch method has a single failure path.

For the `pop` action there are two overloads. I pick the plain `pop()` when no `id` is given and `pop(id, include)` when one is. For `popByIndex` and `popByCount` I read `index` and `count` with `getInt`. A missing or non-numeric value therefore rejects the batch instead of silently becoming zero. `getInt` probably also accepts numeric strings, which is harmless.

String fields go through a small helper that returns null when the key is missing or holds JSON null, and `optString` otherwise. That matters because callers already pass null for `extInfo`, for example in `wm.push("WebView", "a", "a", "a.html", null)`, so a missing key should mean the same null rather than an empty string. It also means `extInfo` can be written as a nested object. `optString` turns an object value into its JSON text, which matches the string form pages pass today, such as a `backgroundColor` object. `include` uses `optBoolean` with a default of false. I document that default rather than require the field.

Edge cases come next. A null argument returns false immediately, because constructing a `JSONArray` from null would fail with a runtime exception rather than `JSONException`. Text that is not a JSON array, or an array element that is not an object, makes `getJSONObject` or the constructor throw `JSONException`, and the result is false. An empty array is valid and returns true, but I post nothing for it.

Validation covers only shape. It cannot know whether an `id` exists on the stack. Those cases behave exactly as the corresponding single call would. If a `windowManager` call throws on the UI thread, the remaining steps of that batch do not run, just as a later separate call would not help today. I also run `openHideWindow` steps inside the single `UiThreadHelper` task rather than through the activity. The existing comment already says both paths end up on the main thread, and running it inside the one task is precisely what gives the ordering guarantee.

Two examples make the difference concrete. Today a page that calls `pop()` and then `push("WebView", "a", "a", "a.html", null)` produces two posted tasks, and main-thread work may run in between. With the new method, `batch('[{"action":"pop"},{"action":"push","type":"WebView","id":"a","name":"a","url":"a.html"}]')` returns true and posts one task that pops and then pushes, with nothing in between. `extInfo` is null in that push because the key is absent.

By contrast, `batch('[{"action":"pop"},{"action":"popByCount"}]')` returns false because the second entry lacks `count`. The first `pop` is never applied, whereas issuing those as two separate calls would have popped before the second call could go wrong. An action such as "close" also yields false with nothing applied.

A test should pin down several things. A valid mixed batch ends with the same stack as the equivalent sequence of single calls. Rejection is all-or-nothing: a bad last entry leaves the stack exactly as before, and so does an unknown action, malformed JSON or null. `pop` with and without `id` picks the right overload. `extInfo` given as an object reaches `push` as its JSON text, and a missing `extInfo` reaches it as null. The current single-call behaviour, including `getParentWindowManagerJSObj` returning null at the root, must be unaffected.

@@ -6,12 +6,31 @@
 import com.calbemex.lab.WindowManager;
 import com.calbemex.lab.util.UiThreadHelper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Bridge for one WindowManager's window stack; all stack changes are posted to the UI thread and
- * nothing is returned to script.
+ * nothing is returned to script, except that batch reports whether its operation list was accepted.
+ * A batch is validated in full before anything runs and is then applied in a single UI-thread task.
  */
 public class WindowManagerJSObj {
     public static final String JS_NAME = "WindowMgrJSObj";
+
+    // Keys understood by batch(); each field is named after the matching method parameter.
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_URL = "url";
+    private static final String KEY_EXT_INFO = "extInfo";
+    private static final String KEY_INCLUDE = "include";
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_COUNT = "count";
 
     private WindowManager windowManager;
     private LABWebView webView;
@@ -135,6 +154,43 @@
     }
 
     /**
+     * 在一次UI线程任务中依次执行多个窗口栈操作；整个列表先全部校验，任一项无效则什么都不执行
+     * @param operations JSON数组，每一项是一个对象，action为push、replace、pop、popAll、popByIndex、
+     *                   popByCount、openHideWindow、show或hide，其余字段与同名方法的参数同名；
+     *                   pop不带id时等同于pop()，include缺省为false
+     * @return 列表被接受并已提交到UI线程时返回true，JSON格式错误、缺少必需字段或action未知时返回false
+     */
+    @JavascriptInterface
+    public boolean batch(final String operations) {
+        if (operations == null) {
+            return false;
+        }
+        final List<Runnable> steps = new ArrayList<Runnable>();
+        try {
+            JSONArray array = new JSONArray(operations);
+            for (int i = 0; i < array.length(); i++) {
+                steps.add(parseOperation(array.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            return false;
+        }
+        if (steps.isEmpty()) {
+            return true;
+        }
+        UiThreadHelper.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Every step runs inside this one task, so no other main-thread work lands
+                // between them.
+                for (Runnable step : steps) {
+                    step.run();
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
      * 打开隐藏的window
      * @param type 打开的类型
      * @param id id
@@ -193,5 +249,110 @@
         return windowManager.getParentWindowManager() == null ? null : windowManager.getParentWindowManager().newWindowManagerJSObj(webView);
     }
 
+    /**
+     * Turns one batch entry into the stack change it describes. Everything is read here, on the
+     * calling thread, so a bad entry rejects the whole batch before any change is posted.
+     */
+    private Runnable parseOperation(JSONObject operation) throws JSONException {
+        final String action = operation.getString(KEY_ACTION);
+        final String type = optStringOrNull(operation, KEY_TYPE);
+        final String id = optStringOrNull(operation, KEY_ID);
+        final String name = optStringOrNull(operation, KEY_NAME);
+        final String url = optStringOrNull(operation, KEY_URL);
+        final String extInfo = optStringOrNull(operation, KEY_EXT_INFO);
+        final boolean include = operation.optBoolean(KEY_INCLUDE, false);
+
+        if ("push".equals(action)) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    windowManager.push(type, id, name, url, extInfo);
+                }
+            };
+        }
+        if ("replace".equals(action)) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    windowManager.replace(type, id, name, url, extInfo);
+                }
+            };
+        }
+        if ("pop".equals(action)) {
+            // Without an id this is the plain pop(); with one it pops down to that window.
+            if (id == null) {
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        windowManager.pop();
+                    }
+                };
+            }
+            return new Runnable() {
+                @Override
+                public void run() {
+                    windowManager.pop(id, include);
+                }
+            };
+        }
+        if ("popAll".equals(action)) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    windowManager.popAll();
+                }
+            };
+        }
+        if ("popByIndex".equals(action)) {
+            final int index = operation.getInt(KEY_INDEX);
+            return new Runnable() {
+                @Override
+                public void run() {
+                    windowManager.popByIndex(index, include);
+                }
+            };
+        }
+        if ("popByCount".equals(action)) {
+            final int count = operation.getInt(KEY_COUNT);
+            return new Runnable() {
+                @Override
+                public void run() {
+                    windowManager.popByCount(count);
+                }
+            };
+        }
+        if ("openHideWindow".equals(action)) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    windowManager.openHideWindow(type, id, name, url, extInfo);
+                }
+            };
+        }
+        if ("show".equals(action)) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    windowManager.show(id);
+                }
+            };
+        }
+        if ("hide".equals(action)) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    windowManager.hide(id);
+                }
+            };
+        }
+        throw new JSONException("Unknown window action: " + action);
+    }
+
+    // A missing key and an explicit JSON null both give null, like the null the single-call
+    // methods accept; an object or array value is passed on as its JSON text.
+    private static String optStringOrNull(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key);
+    }
+
 
 }
